The bank-group BIC check misbehaves on blank or padded input. A null or empty code, or a null or empty bank-group ID, still sends a query to the database. A null group ID is even sent as the literal text null. A group ID with trailing blanks is cached separately from the same ID without them, and it is sent to the database padded. Missing input should simply be rejected, with no round trip to the database. The group ID should be trimmed the same way the code already is, so that one bank group maps to one cached set.

Today the finder cleans its two inputs unevenly. `isValidBicCode` runs `StringTK.stripEnd` on the code but passes the group ID straight to `get`. The comment there says so: only the code is trimmed, and the group key is used as given. That key reaches `searchUnCachedData` as `brbk = key` and is placed in the SQL through `String.valueOf(brbk)` in both halves of the union. So whatever the caller holds, padding and all, becomes both the cache key and the `BGBK_ID` literal.

That causes three problems. First, a null group ID is never stopped. Because `brbk` is typed as String, `String.valueOf` resolves to the Object overload and yields the text null. The database is then asked for `BGBK_ID = 'null'`. Second, an empty or all-blank ID also goes to the database, even though it cannot name a real group. Third, an ID with trailing blanks and the same ID without them are two different cache keys. They run two queries and fill two entries. Whether the padded literal even matches a row depends on the column type. The callers read these IDs and codes from records of fixed-width files, so trailing padding is a realistic case and not a made-up one.

On the code side, a null `bicCode` is probably returned as null by `stripEnd`. The group's set is still fetched, which may mean a query, and then `contains(null)` gives false. An empty code takes the same path. The answer is right, but the query is wasted, because the loop in `searchUnCachedData` never adds empty values to the set.

I want one rule for all values. A null counts as empty, and trailing blanks are stripped. The rule should apply to the stored codes, the code being checked and the group ID alike. The row loop already does exactly this in two steps: `NullTK.checkNull(..., "")` and then `StringTK.stripEnd(..., null)`. I will put those two calls in one small private helper. The row loop, `isValidBicCode` and the start of `searchUnCachedData` will all use it. This keeps the trimming identical by construction, which is the promise the existing comments already make.

I also considered trimming the key only inside `searchUnCachedData`. That would fix the SQL literal, but the cache would still be keyed on the padded value, because `get` receives the key before the search runs. So `isValidBicCode` must normalise the ID before calling `get`. `searchUnCachedData` also normalises it, in case the cache is reached through `get` from somewhere else. Once the ID is normalised and found empty, `searchUnCachedData` returns the empty set without opening a transaction. `isValidBicCode` returns false as soon as either value is empty, before it touches the cache at all. Leading blanks stay as they are, just as they do for codes today.

Here are two examples. For `isValidBicCode("ABC", null)`, the present code may run the query for ABC and then answers false. The new code answers false at once. For `isValidBicCode("ABC  ", "XYZ")` followed by `isValidBicCode("ABC", "XYZ")`, the present code builds two cache entries and sends `'ABC  '` once and `'ABC'` once. The new code sends `'ABC'` once, and both calls share one set. Since they look at the same rows, they get the same answer.

For callers, nothing changes except these cases. One caller passes the first eight characters of the code, and another passes the full code. Both still receive a boolean, with the same meaning for well-formed input. The only differences they can notice are that padded group IDs now hit the trimmed key, and that empty input is rejected without a query. A query failure still logs and throws a `RuntimeException`, as before. The header comment and the two inline comments about trimming must be updated to state that the group ID is now trimmed too.

A test should pin down several things. A null or blank code returns false with no database call. A null or blank group ID returns false and never produces a `'null'` literal. Calling `searchUnCachedData(null)` gives an empty set. A group ID with trailing blanks finds the same set as the trimmed ID and triggers only one query. A stored code with trailing blanks still matches the caller's unpadded code.

@@ -1,8 +1,9 @@
 /*
  * Caches, per bank-group ID, the set of BIC codes found on that group's branch rows and on the
  * group's own row. Nothing is preloaded, because initData is empty. Each set is built on request
- * by searchUnCachedData. isValidBicCode trims the code the same way and checks it against the set
- * that get returns.
+ * by searchUnCachedData. Both the group ID and the code have trailing blanks trimmed, and a null
+ * value counts as empty. isValidBicCode trims them the same way and checks the code against the
+ * set that get returns; an empty group ID or code is rejected without querying the database.
  */
 package com.ibm.achr.iofile.ddaf.finder;
 
@@ -50,10 +51,14 @@
 
 	public Set<String> searchUnCachedData(String key) {
 
-		// The key is compared with BGBK_ID in both halves of the union.
-		String brbk = key;
+		// The key, with trailing blanks trimmed, is compared with BGBK_ID in both halves of the union.
+		String brbk = normalizeValue(key);
 
 		Set<String> bicCodeS = new HashSet<String>();
+
+		// An empty group ID cannot match any row, so no query is run for it.
+		if ("".equals(brbk))
+			return bicCodeS;
 
 		DBTransaction dbTx = null;
 		ResultSet rs = null;
@@ -87,11 +92,10 @@
 
 			while (rs.next()) {
 
-				// A null column becomes an empty string via NullTK.checkNull. The value then goes
-				// through the same StringTK.stripEnd call as isValidBicCode, so stored and
-				// looked-up codes are trimmed alike.
-				String bicCode = NullTK.checkNull(rs.getString("BIC_CODE"), "");
-				bicCode = StringTK.stripEnd(bicCode, null);
+				// A null column becomes an empty string and trailing blanks are trimmed by the
+				// same normalizeValue call as isValidBicCode, so stored and looked-up codes are
+				// trimmed alike.
+				String bicCode = normalizeValue(rs.getString("BIC_CODE"));
 
 				// Values left empty after trimming are skipped.
 				if (false == "".equals(bicCode))
@@ -112,12 +116,29 @@
 
 	public boolean isValidBicCode(String brbk, String bicCode) {
 
-		bicCode = StringTK.stripEnd(bicCode, null);
+		bicCode = normalizeValue(bicCode);
+		brbk = normalizeValue(brbk);
 
-		// Only the code is trimmed; the group key is used as given.
+		// A missing group ID or code can never be valid, and looking it up would only
+		// run a query that matches nothing.
+		if ("".equals(brbk) || "".equals(bicCode))
+			return false;
+
+		// The group key is trimmed like the code, so padded and unpadded IDs share one cache entry.
 		Set<String> s = this.get(brbk);
 
 		return s.contains(bicCode);
 	}
 
+	/**
+	 * 將 null 視為空字串並去除尾端空白
+	 * 
+	 * @param value
+	 *            原始值
+	 * @return 整理後的值,不會是 null
+	 */
+	private String normalizeValue(String value) {
+		return StringTK.stripEnd(NullTK.checkNull(value, ""), null);
+	}
+
 }
